When a cookie refresh ends without completing the sender, the code that started it cannot tell why. A key sequence that did not load and a login that was not successful both end silently, and an exception leaves only a result code, so the exception itself is lost. Let whoever starts a refresh optionally be told, once it has ended, which of these happened or that the sender was completed, and receive the exception if there was one. Callers that do not ask for this must see the same behaviour as today.

The end of invoke() folds two questions into one condition: sender.loadPbKeySeq() && result.isLoginSuccess. If both are true, sender.done() runs. Otherwise nothing happens and the function returns Unit. The catch branch turns any Throwable into a result code through NidRepository.setLoginResultCodeFromException and then drops it. So there are three ways to finish without completing the sender, and the worker, which knows exactly which one occurred, does not pass that on.

Two inputs show the gap. If loadPbKeySeq() returns true and isLoginSuccess is false, the condition is false, done() is skipped and invoke() returns. If loadPbKeySeq() returns false while isLoginSuccess is true, exactly the same thing happens, and result still says that the login succeeded. With the new lines the first case reports Outcome.LoginFailed and the second reports Outcome.PbKeySeqNotLoaded. When both are true, done() runs as before and the report is Outcome.Completed.

I add an optional constructor parameter, onFinished, at the end of the list with a default of null. NidRepository constructs this worker, and its existing arguments keep their positions and meaning, so that call compiles unchanged and gets no callback. The obvious alternative is to have invoke() return the outcome. That is tidy, but it changes the function's return type for every caller, which matters wherever a Unit result is inferred from the call. A nullable callback leaves the signature of invoke() alone.

For the reported value I prefer a small sealed class to a Boolean or an enum. A Boolean would merge the silent endings again, and an enum could not carry the exception. Outcome.Aborted holds the Throwable as cause, while the other three cases need no data and can be objects. I nest the class inside the worker because it only describes how this worker ends.

The order of calls has to stay as it is. Today loadPbKeySeq() is evaluated first, and isLoginSuccess is read only if it returns true. A when with the negated checks in the same order preserves that: loadPbKeySeq() still runs exactly once, and done() is still reached only when both checks pass. One consequence is that if the key sequence does not load and the login also failed, the report is PbKeySeqNotLoaded. That is acceptable because result still holds the login state, but I state it in the comment on that case so nobody reads it as proof of a successful login.

The callback must not run inside the try. If it did, an exception thrown by the callback after a completed refresh would land in the catch branch and put an error code on a result that was fine. I therefore make the try an expression that yields the outcome and invoke onFinished after it. An exception from the callback then propagates to whoever called invoke(), which is new, but only for callers that supply a callback. The catch branch still covers every Throwable, including a cancellation, and still sets the result code first, so the callback finds result already updated when it receives Aborted. If done() itself throws, the outcome is Aborted and not Completed. The callback runs in the coroutine that called invoke(), not inside the withContext(Dispatchers.IO) block, and the parameter's comment says so. The comment in the catch branch, which says that failure shows only through result, needs to mention onFinished as well.

Tests should pin down the four outcomes with a fake sender: done() is called once for Completed and never for PbKeySeqNotLoaded or LoginFailed, and Aborted carries the same exception instance that was thrown. Each run should call the callback exactly once. One further test should make the callback throw after a completed refresh and check that the result code is untouched and the exception reaches the caller. A last one should leave onFinished out and check that the worker still finishes normally.

@@ -2,7 +2,8 @@
  * Runs a full cookie refresh on a coroutine. The request goes out on the IO dispatcher, and the
  * response is applied to the LoginResult the same way RefreshCookieResultHandler does. The sender
  * is completed only on success. Any Throwable from the call, parsing or post-processing becomes a
- * result code rather than being rethrown.
+ * result code rather than being rethrown. A caller that needs to know how the refresh ended can
+ * pass onFinished, which receives the Outcome.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -28,9 +29,12 @@
     private val pbKeySeq: String?,
     private val reason: String,
     private val deviceId: String,
+    // Called once when the refresh has ended, in the coroutine that called invoke(). Exceptions it
+    // throws propagate to the caller of invoke().
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
-        try {
+        val outcome: Outcome = try {
             // Only the network call runs on Dispatchers.IO; parsing continues on the caller's
             // dispatcher.
             val response = withContext(Dispatchers.IO) {
@@ -51,13 +55,34 @@
             result.prcessAfterRefreshCookie(context)
             // loadPbKeySeq() runs every time; done() follows only if it returns true and the login
             // succeeded.
-            if (sender.loadPbKeySeq() && result.isLoginSuccess) {
-                sender.done()
+            when {
+                !sender.loadPbKeySeq() -> Outcome.PbKeySeqNotLoaded
+                !result.isLoginSuccess -> Outcome.LoginFailed
+                else -> {
+                    sender.done()
+                    Outcome.Completed
+                }
             }
         } catch (e: Throwable) {
             // The exception decides the result code; nothing is rethrown, so callers see failure
-            // only through result.
+            // only through result and onFinished.
             NidRepository.setLoginResultCodeFromException(result, e)
+            Outcome.Aborted(e)
         }
+        // Outside the try, so that an exception from the callback cannot change the result code.
+        onFinished?.invoke(outcome)
+    }
+
+    /** How a refresh ended. The sender is completed only for [Completed]. */
+    sealed class Outcome {
+        object Completed : Outcome()
+
+        /** loadPbKeySeq() returned false. The login state was not checked and may be a failure too. */
+        object PbKeySeqNotLoaded : Outcome()
+
+        object LoginFailed : Outcome()
+
+        /** [cause] ended the refresh; the result code has already been set from it. */
+        class Aborted(val cause: Throwable) : Outcome()
     }
 }
